Searching and clearing on the search screen keeps piling pages on top of each other. Back on a result list leaves the screen instead of returning to the suggestions. When the activity is recreated, a new suggestion page covers the results, and an unanswered search is forgotten. Results that arrive in the background are dropped.

Only one page should exist at a time. Back on results should return to the suggestions with the typed text kept, and Back on the suggestions should leave as today. Recreation should keep the current page and finish an unanswered search, and late results should appear on return.

The root of all this is how showFragment puts pages into viewPageContent. It always uses add, and nothing in these paths ever removes a fragment. showSearchList adds a result list under "tag1", the clear button adds a fresh suggestion fragment under "tag0", and onCreate adds another one under "tag0". The container only ever grows, and the user sees whichever fragment happens to be on top.

Take a concrete run: open the screen, search "cat", search "dog", then press the clear button. Today the container ends up with four fragments: the first suggestions, two result lists and a second suggestion page. Three of them are buried but alive, with their views still attached. With one page at a time, the same run leaves exactly one fragment, the new suggestions, and each earlier page is gone once the next replaces it.

The growing stack also explains the Back problem. The transactions are never put on the fragment back stack, and the activity keeps no notion of which page is current, so nothing makes Back treat a result list differently from the suggestions. A user who looks at the results for "cat" and wants another suggestion has to empty the field to get there, because Back leaves the screen.

Recreation is the third symptom. The fragment manager restores its fragments from the saved state during super.onCreate, assuming the base class passes the bundle on, which it probably does. onCreate then adds a new suggestion fragment regardless, so after a rotation on the "cat" results, the suggestions cover them. Looking the restored page up by its tag first, and building a suggestion page only when there is none, fixes that. If the base class does discard the saved fragments, the lookup finds nothing and the screen starts on suggestions, so the new path is safe either way.

I choose replace over add for every page change. The alternative is to keep one suggestion fragment and hide or show it beneath the results. That would preserve its scroll position, but the clear button deliberately builds a new suggestion fragment today, and searchAndRecord saves a search record right after showing results. A suggestion page that survives would probably show an outdated history, so building it anew on every return keeps the present behaviour. It also lets me keep the existing tags.

The fragment back stack is the other obvious candidate. With addToBackStack, Back would walk through every earlier result list, and the clear button would have to unwind that history as well. Popping would also bring back the old suggestion fragment instead of a new one. A small onBackPressed override says what I want directly: if a result list is current, go to the suggestions, otherwise call super. The typed text stays in the field, so the query can be refined. If the base class offers its own back button that finishes the activity, that button keeps doing so.

For that test to be reliable, searchFragment and searchListFragment have to describe the page on screen. I set both in showPage straight after the commit. The commit itself runs later on the main looper, but transactions run in order, so a Back press that comes quickly simply queues the next replace behind the first.

Keeping searchFragment accurate matters for updateAlbumList too. It calls setAlbumList on whatever searchFragment holds, and once results replace the suggestions, that fragment no longer has a view. Because the field is null while results are shown, the albums are only stored in albumInfoList, and the next suggestion page is built from them. After a recreation on results, loadData fills that list again in the same way.

The dropped results come from the catch in showFragment. A commit after the state is saved throws IllegalStateException, which is printed, and the page is lost. A search for "cat" followed by the home button can hit this when the answer comes late. I ask isStateSaved first and hold the page in a field until onResumeFragments, which is the documented point where transactions are allowed again. Committing with allowed state loss would avoid the exception, but the page could vanish if the process is later killed. Only the last waiting page is kept, because only one page can be on screen anyway. The catch stays for a commit that fails for another reason.

A search that is still running when the activity is recreated needs its own treatment, since the old presenter is detached and its answer has nowhere to go. I record the query before calling the presenter, write it to the instance state, and send it again in onCreate after attachView and loadData. It must be recorded before the call because the presenter might answer synchronously, and showPage clears it. If I set it afterwards, an answered query would look unanswered.

Clearing it in showPage rather than in showSearchList covers two further cases. A result that has to wait for resume leaves the query recorded until it is really shown. Returning to the suggestions also ends it, so an abandoned search is not repeated after a rotation. With "dog" running over the "cat" results, a recreation restores "cat" first, and the repeated search then replaces it with "dog".

There are limits that I accept. A search that never produces a page, perhaps because it failed, stays recorded and is tried once more after a recreation, which seems reasonable to me. An answer that arrives after the user has cleared the field still opens the result list, as it does now, because showSearchList has no sure way to tell which request it belongs to. It still has to be checked that the suggestion fragment tolerates its own late callbacks after being removed.

The rest of the screen's contract stays put. showSearchList and updateAlbumList keep their signatures, the empty-input toast is untouched, and the clear button still empties the field, builds new suggestions and makes viewPageContent visible. I move that last part into a helper that Back uses as well, so the two ways out of a result list cannot drift apart. The comments that describe stacking also have to change.

A test should pin down the number of fragments in the container after search, search and clear, which must be one. It should check that Back on results shows the suggestions with the text intact, and that a second Back finishes the activity. Recreating on results must bring the result list back with nothing over it. Recreating during a search must call the presenter's search exactly once with the same query. Finally, calling showSearchList while stopped must show the list after resume and not before.

@@ -1,11 +1,17 @@
 /*
  * A search screen that collects a query from the text field (enter key or search button) or from a
  * voice dialog, hides the keyboard and passes the text to SearchPresenter. onCreate wires up the
- * dialog, shows the suggestion fragment and attaches this activity as the presenter's view before
- * calling loadData. The SearchCallback methods updateAlbumList and showSearchList bring data back
- * in. The last album list is kept in albumInfoList, so a suggestion fragment rebuilt after
- * clearing the field reuses it. onDestroy detaches the presenter and unregisters group 8, which
- * onCreate registered.
+ * dialog, shows the suggestion page unless a page was restored, and attaches this activity as the
+ * presenter's view before calling loadData. The SearchCallback methods updateAlbumList and
+ * showSearchList bring data back in.
+ *
+ * viewPageContent holds one page at a time: the suggestions or one result list. The clear button
+ * and Back on a result list both return to a new suggestion page, built from the last album list,
+ * which is kept in albumInfoList. A page that arrives while the state is saved waits in
+ * pendingPage until the activity resumes. A query without an answer is stored with the instance
+ * state and sent again after a recreation.
+ *
+ * onDestroy detaches the presenter and unregisters group 8, which onCreate registered.
  */
 package com.peldalor.video.main.ui.search
 
@@ -34,12 +40,25 @@
 
 class SearchActivity(override val contentViewId: Int = R.layout.activity_search) : BackBaseActivity(), SearchCallback,
     SearchSuggestFragment.SearchFragmentListener, View.OnClickListener {
+    companion object {
+        private const val TAG_SUGGEST = "tag0"
+        private const val TAG_RESULT = "tag1"
+        private const val STATE_QUERY = "state_running_query"
+    }
+
+    // The page in viewPageContent. showPage sets the field of the current page and clears the
+    // other one.
     private var searchFragment: SearchSuggestFragment? = null
     private var searchListFragment: SearchListFragment? = null
+    // The last page that could not be committed because the state was already saved.
+    private var pendingPage: Fragment? = null
+    // The query sent to the presenter that no page has answered yet.
+    private var runningQuery: String? = null
     private var presenter: SearchPresenter? = null
     private var searchDialog: SearchDialog? = null
-    // Each suggestion fragment is given this one list object. updateAlbumList refills it in place
-    // rather than replacing the reference.
+    // Each suggestion page built here is given this one list object, and a restored page gets it
+    // with the next updateAlbumList, which refills it in place rather than replacing the
+    // reference.
     private val albumInfoList = ArrayList<DbAlbumInfo>()
 
     override fun initListeners() {
@@ -86,24 +105,46 @@
      * 显示有二级内容的查询界面
      */
     override fun showSearchList(searchTitle: String?, albumInfoList: ArrayList<DbAlbumInfo>?, mainData: ArrayList<DbAlbumInfo>?) {
-        // Each call adds a new fragment under "tag1" on top of whatever the container already
-        // holds.
-        searchListFragment = SearchListFragment.newInstance(searchTitle, albumInfoList, mainData)
-        showFragment(searchListFragment, "tag1")
-    }
-
-    private fun showFragment(fragment: Fragment?, tag: String) {
-        if (fragment == null) return
-        // The transaction uses add rather than replace, so fragments stack in viewPageContent. A
-        // commit after the state has been saved throws, and the exception is caught and printed
-        // here.
+        // A new result list takes the place of the current page, be it the suggestions or an
+        // earlier result list.
+        showPage(SearchListFragment.newInstance(searchTitle, albumInfoList, mainData))
+    }
+
+    /**
+     * 切换页面，容器中始终只保留一个页面
+     */
+    private fun showPage(page: Fragment?) {
+        if (page == null) return
+        val manager = supportFragmentManager
+        // A commit after the state has been saved would throw, so the page waits for the next
+        // resume. A later page overwrites a waiting one.
+        if (manager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        val tag = if (page is SearchListFragment) TAG_RESULT else TAG_SUGGEST
         try {
-            (supportFragmentManager
-                .beginTransaction().add(R.id.viewPageContent, fragment, tag)
-                    ).commit()
+            manager.beginTransaction().replace(R.id.viewPageContent, page, tag).commit()
+            // The transaction runs later on the main looper, but always in commit order, so the
+            // fields can follow at once.
+            searchFragment = page as? SearchSuggestFragment
+            searchListFragment = page as? SearchListFragment
+            // Once a page is shown, there is no search left to repeat.
+            runningQuery = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 找回系统重建时恢复的页面，没有则返回false
+     */
+    private fun restorePage(): Boolean {
+        val manager = supportFragmentManager
+        searchFragment = manager.findFragmentByTag(TAG_SUGGEST) as? SearchSuggestFragment
+        searchListFragment = manager.findFragmentByTag(TAG_RESULT) as? SearchListFragment
+        return searchFragment != null || searchListFragment != null
     }
 
     override fun updateAlbumList(albumInfoList: ArrayList<DbAlbumInfo>?) {
@@ -114,18 +155,16 @@
         this.albumInfoList.clear()
         this.albumInfoList.addAll(albumInfoList)
         // 通知片段更新列表
+        // While a result list is shown, searchFragment is null and the albums are only kept for
+        // the next suggestion page.
         searchFragment?.setAlbumList(this.albumInfoList)
     }
 
     override fun onClick(v: View?) {
-        // Clearing the field also adds a fresh suggestion fragment over any result list, built
-        // from the last loaded albums.
+        // Clearing the field also replaces the current page with a fresh suggestion page.
         if (v == searchDel) {          // 清空搜索框
             this.etSearch.setText("")
-            // 返回到推荐专辑列表
-            this.searchFragment = SearchSuggestFragment.newInstance(this.albumInfoList)
-            showFragment(this.searchFragment, "tag0")
-            this.viewPageContent.visibility = View.VISIBLE
+            returnToSuggestions()
         } else if (v == search) {     // 点击搜索按钮
             performSearch()
         } else if (v == recordSearch) { // 点击语音输入框按钮
@@ -149,7 +188,14 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS hides the keyboard unless the user forced it open.
         imm.hideSoftInputFromWindow(etSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)     // 隐藏软键盘
-        presenter?.search(search)  // 查询数据
+        startSearch(search)  // 查询数据
+    }
+
+    private fun startSearch(query: String) {
+        // The query is noted before the call, because the presenter may answer at once and
+        // showPage then clears it.
+        runningQuery = query
+        presenter?.search(query)
     }
 
     /**
@@ -160,6 +206,25 @@
         // record is saved after the result is shown.
         presenter?.showSearchResult(title, albumInfoList as ArrayList<DbAlbumInfo?>?)  // 查询数据展示
         HistoryDataSource.saveSearchRecord(title)  // 紧接着更新查询记录
+    }
+
+    override fun onBackPressed() {
+        // Back on a result list returns to the suggestions and keeps the typed text. On the
+        // suggestions it leaves the screen.
+        if (searchListFragment != null) {
+            returnToSuggestions()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回到推荐专辑列表
+     */
+    private fun returnToSuggestions() {
+        // The page is built anew from the last loaded albums.
+        showPage(SearchSuggestFragment.newInstance(this.albumInfoList))
+        this.viewPageContent.visibility = View.VISIBLE
     }
 
     override fun setSearchText(title: String?) {
@@ -195,15 +260,27 @@
             }
         })
         PageTracker.track(89)
-        // At this point the suggestion fragment gets the still-empty list, which updateAlbumList
-        // fills later.
-        this.searchFragment = SearchSuggestFragment.newInstance(albumInfoList)
-        showFragment(this.searchFragment, "tag0")
+        // After a recreation the last page is already back. Otherwise a suggestion page is shown
+        // with the still-empty list, which updateAlbumList fills later.
+        if (!restorePage()) {
+            showPage(SearchSuggestFragment.newInstance(albumInfoList))
+        }
         presenter = SearchPresenter()
         // The view is attached before loadData, so callbacks have a target.
         presenter?.attachView(this) // 初始化
         presenter?.loadData() // 初始化数据
+        // A search that had no answer before the recreation is sent again.
+        val unansweredQuery = paramBundle?.getString(STATE_QUERY)
+        if (unansweredQuery != null) {
+            startSearch(unansweredQuery)
+        }
         GroupRegistry.register(8)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the current page itself, so only the open query is added.
+        outState.putString(STATE_QUERY, runningQuery)
     }
 
     override fun onDestroy() {
@@ -219,4 +296,10 @@
         // This broadcast is sent on every resume, not only the first.
         this.sendBroadcast(Intent("FIRST_START"))
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a page that arrived in the background is shown.
+        showPage(pendingPage)
+    }
 }
